Reading an externalized form into an instance that already holds requested proposals appends the decoded entries to the old ones instead of restoring the written list. This duplicates or mixes references. Reading should leave exactly the serialized proposals, whatever the instance held before.

When bit 1 of the flag byte is clear, readExternal creates a list only if `requestedProposals` is null. It then adds each decoded entry to whatever the field already holds, and the comment says so. For a fresh instance this is harmless. For an instance that is reused, for example one that had `addRequestedProposal` called on it or one that was read before, the result is wrong. Say the instance holds [a] and the stream carries flag 0, count 1, true, r. Today the list becomes [a, r]. The written object had [r], and the set-bit branch already replaces the field with null outright, so the two branches also disagree about whether earlier state survives. Anything downstream that walks `getRequestedProposalsIterator` would then process proposals the sender never asked for.

I could call `clear()` on the existing list before appending. A cleaner route is to decode into a new local list and assign it to the field only after the loop finishes. That replaces the old contents. It also means that if `readObject` throws part way through, the instance keeps its previous list instead of a half-appended one. Nobody else holds the old list object, apart from clones, which have their own copy, so dropping it loses nothing.

I deliberately do not size the ArrayList from the count that was read. A corrupt negative count would then throw IllegalArgumentException. Today such a count just skips the loop and yields an empty list. I want to keep that outcome. The wire format stays the same: flag byte, count, then a presence marker per entry, so writeExternal needs no change. The misleading comment about appending gets rewritten.

A test should round-trip an instance holding [r, null] into a target that already holds [a] and expect [r, null]. It should also cover reading flag 0 with count 0 into a non-empty instance, which should give an empty list rather than the old contents. The bit-1-set case still yields null.

@@ -154,19 +154,20 @@
 		// A clear bit 1 means a list follows; for example, flag 0, count 2, true, r, false
 		// rebuilds [r, null].
 		if ((nullOrNotNull[0] & 1) == 0) {
-			// When a list is already present, the decoded entries are added after its current
-			// contents.
-			if (requestedProposals == null) requestedProposals = new ArrayList();
+			// The decoded entries replace any current contents; the field is only assigned once
+			// every entry has been read, so a failed read leaves the previous list untouched.
 			int requestedProposalsLength = in.readInt();
+			List decodedProposals = new ArrayList();
 			for(int i = 0; i < requestedProposalsLength; i++) {
 				boolean b = in.readBoolean();
 				if (b) {
 					com.dalrotia.ocg.objectmodel.common.journey.availability.AvailabilityProposalReference requestedProposal = (com.dalrotia.ocg.objectmodel.common.journey.availability.AvailabilityProposalReference)in.readObject();
-					requestedProposals.add(requestedProposal);
+					decodedProposals.add(requestedProposal);
 				} else {
-					requestedProposals.add(null);
+					decodedProposals.add(null);
 				}
 			}
+			requestedProposals = decodedProposals;
 		} else {
 			requestedProposals = null;
 		}
